The web view's chrome client silently answers every JavaScript alert, confirm and prompt, and sends beforeunload straight to the default handling. The client that code sets on the XWebView only ever hears about progress. So an app using the sniffer cannot see what a page alerts, cannot accept a confirm, and cannot feed a value to a prompt, even if it overrides those callbacks.

These dialogs should go to the client set on the XWebView first. When that client handles a dialog, its answer should count. When it does not, or no client is set, behaviour should stay exactly as it is now.

Today `XWebChromeClient` keeps a weak reference to its `XWebView`. It uses that reference in only one place: `onProgressChanged` looks up the view, asks it for its `WebChromeClient` and passes the progress on. The three JavaScript dialog callbacks never look at that client. `onJsAlert` always calls `result.confirm()` and returns true. `onJsConfirm` and `onJsPrompt` always call `result.cancel()` and return true. `onJsBeforeUnload` just returns `super.onJsBeforeUnload(...)`.

So whatever the app overrides on the client it sets, those overrides are dead for dialogs. A page that shows `alert("hi")` gets an instant confirm, and the app never learns "hi" was said. A page that asks `prompt(...)` always gets a cancel, which the page sees as null. That is a real gap for a view whose whole job is to load pages on the app's behalf. Pages that gate their next step on a confirm, or ask for input through a prompt, cannot be driven at all.

The fix follows the usual WebChromeClient contract. Each dialog callback first offers the dialog to the outer client. If that client returns true, it has taken ownership of the `JsResult` and will confirm or cancel it itself, so we return true and must not touch the result. If it returns false, or there is no client, we fall back to the current behaviour: confirm the alert, cancel the confirm and prompt, or go to `super` for beforeunload.

The default `WebChromeClient` returns false from all four callbacks. An app that sets a plain client, or none, therefore sees no difference at all. That keeps the silent, dialog-free behaviour a sniffer needs by default.

Looking up the outer client now happens in five places, so I pull the null-checked lookup into one private helper, `getClient()`. It returns the view's client, or null if the reference, the view or the client is missing. I rewrite `onProgressChanged` to use it as well. Its behaviour is unchanged: the same three null checks collapse into the helper plus one check at the call site.

I considered a setter or flag on this class that lets the app choose "swallow or forward". But the forwarding point already exists, through the client on the XWebView. Relying on the callback's own boolean return is the standard way to say "handled", so no new switch is needed.

Two examples. With no client set, `confirm("go?")` gives `getClient()` == null; we call `result.cancel()` and return true, exactly as now. With a client whose `onJsPrompt` calls `result.confirm("abc")` and returns true, the page today receives null. With the change it receives "abc", and our code does not call `cancel()` on top of that.

There are a few edge cases.
- `onJsBeforeUnload` keeps calling `super` when the outer client declines, so its current result is preserved.
- A client that returns false but has already answered the result breaks the contract. We would then answer it a second time, which the contract does not expect. I leave that as the client's responsibility.
- The forwarding relies on `getWebChromeClient()` on the XWebView returning the client the app set, not this `XWebChromeClient` itself. The XWebView installs this instance through `super.setWebChromeClient`, so its own getter probably returns a separately stored client. `onProgressChanged` already depends on that, so no new assumption is added. Still, it should be checked, because otherwise forwarding would recurse.

The comments on the three dialog methods currently say flatly that the dialog is confirmed or cancelled. I reword them to say this happens only when the outer client does not claim the dialog.

Tests should pin down several things:
- With no client, alert confirms, confirm and prompt cancel, and all three return true.
- With a default `WebChromeClient` set, the results are the same.
- With a client that returns true, our code neither confirms nor cancels, and the client receives the same url, message and default value.
- With a client that returns true from beforeunload, true comes back. With one that returns false, the result equals what `super` gives.
- Progress still reaches the client, and nothing fails after the view has been collected.

@@ -20,42 +20,77 @@
     }
 
     /**
-     * Returning true claims the alert as handled, so WebView shows no dialog of its own; the alert
-     * is confirmed so the page goes on.
+     * The client set on the XWebView, or null if there is none or the view no longer exists.
+     */
+    private WebChromeClient getClient() {
+        if (xWebViewRef == null) {
+            return null;
+        }
+        XWebView xWebView = xWebViewRef.get();
+        return xWebView != null ? xWebView.getWebChromeClient() : null;
+    }
+
+    /**
+     * The alert is offered to the client set on the XWebView first; if it returns true, it owns
+     * the result. Otherwise the alert is confirmed so the page goes on, and true is returned so
+     * WebView shows no dialog of its own.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message,
                              final JsResult result) {
+        WebChromeClient client = getClient();
+        if (client != null && client.onJsAlert(webView, url, message, result)) {
+            return true;
+        }
         result.confirm();
         return true;
 
     }
 
+    /**
+     * Offered to the client set on the XWebView first; if it does not handle it, WebView's
+     * default handling applies.
+     */
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url,
                                     String message, JsResult result) {
+        WebChromeClient client = getClient();
+        if (client != null && client.onJsBeforeUnload(webView, url, message, result)) {
+            return true;
+        }
         return super.onJsBeforeUnload(webView, url, message,
                 result);
     }
 
     /**
-     * Returning true keeps WebView from showing its own prompt dialog; the prompt is cancelled so
-     * the page goes on.
+     * The prompt is offered to the client set on the XWebView first; if it returns true, it owns
+     * the result. Otherwise the prompt is cancelled so the page goes on, and true is returned so
+     * WebView shows no prompt dialog of its own.
      */
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
                               final JsPromptResult result) {
+        WebChromeClient client = getClient();
+        if (client != null
+                && client.onJsPrompt(webView, url, message, defaultValue, result)) {
+            return true;
+        }
         result.cancel();
         return true;
     }
 
     /**
-     * Returning true keeps WebView from showing its own confirm dialog; the question is cancelled
-     * so the page goes on.
+     * The question is offered to the client set on the XWebView first; if it returns true, it
+     * owns the result. Otherwise the question is cancelled so the page goes on, and true is
+     * returned so WebView shows no confirm dialog of its own.
      */
     @Override
     public boolean onJsConfirm(WebView webView, String url,
                                String message, JsResult result) {
+        WebChromeClient client = getClient();
+        if (client != null && client.onJsConfirm(webView, url, message, result)) {
+            return true;
+        }
         result.cancel();
         return true;
 
@@ -69,14 +104,9 @@
         if (Logger.DEBUG) {
             Logger.debug("XWebView", "onProgressChanged=" + progress);
         }
-        if(xWebViewRef != null) {
-            XWebView xWebView = xWebViewRef.get();
-            if(xWebView != null) {
-                WebChromeClient client = xWebView.getWebChromeClient();
-                if(client != null) {
-                    client.onProgressChanged(webView, progress);
-                }
-            }
+        WebChromeClient client = getClient();
+        if (client != null) {
+            client.onProgressChanged(webView, progress);
         }
     }
 }
